The share button on the photo list always sends the first photo, however far the user has scrolled, so people share a picture they are not looking at. It should send the photo that is on screen, and still the first one when the list is at the top. Sharing also fails badly. A photo that cannot be loaded gives no feedback, and a picture that was not written properly can still be sent. In both cases the user should see a short message and nothing should be sent. Tapping share again before the photo is ready should lead to one share, for the latest tap.

The click listener on the share button checks that photos is not empty and then hands photos.get(0) to saveAndShare. Nothing in that path asks the list where it is. Someone who has scrolled to the twentieth picture and taps share gets a chooser holding the first picture, with no hint that it is the wrong one until it reaches the other app. That is the main fault, and the index 0 is the whole cause.

What I need is a way to turn the scroll position into an index in photos. The comment on that field says every adapter shows a prefix of the list, so an adapter position is also an index into photos, provided the adapter has one row per photo. That is probably the case, but a header row in PhotosListAdapterCurd would shift everything by one, so it is worth checking. I also cap the last position at photos.size() - 1, so a stray trailing row cannot push the index out of range.

The simplest choice would be the first visible position from the layout manager. I don't want that, because a row with only a thin strip left at the top edge still counts as first visible, and the user would again get a photo they have scrolled past. The first completely visible position is better, but it has no answer when a photo is taller than the list, which is quite plausible for portrait pictures. So I compare rows by how much of their own height lies inside the list and take the largest part.

With rows 600 pixels tall in a list 1500 pixels tall, scrolled down by 1500 pixels, the row at index 2 spans -300 to 300 and is half visible, while index 3 spans 300 to 900 and is fully visible. Index 4 is fully visible too, but the comparison is strict, so the upper one is kept. The present code sends index 0 here; the new code sends index 3.

With rows 2000 pixels tall in the same list, scrolled down by 5400 pixels, no row is complete. Index 2 has 600 of its 2000 pixels showing, a part of 0.3, and index 3 has 900 of 2000, a part of 0.45. Index 3 wins, which matches what fills most of the screen. A completely visible lookup would find nothing there and would need a second rule anyway.

Measuring a part of each row's own height, not raw visible pixels, also protects the unscrolled case. At the top, a second photo can only show if the first is fully inside the list, so the first scores 1.0 and nothing later can beat it, even if the second is much taller. Anyone who shares without scrolling gets the same photo as today.

Before the first layout pass the layout manager reports no position for either end, and looking up a view for that gives null. The loop skips null rows and rows of zero height, so the result stays at index 0. The test code starts this activity with an album intent, and a check that taps share without a real layout should therefore still see the first photo. The emptiness check stays in the click listener, so the lookup never runs on an empty list.

There is a limit I accept. When several small photos fit on the screen at the very bottom, the upper complete one is chosen, so the last photo may not be reachable through this button. Solving that would need a share control on each row, which belongs to the adapter and not to this screen.

The second fault is in saveAndShare. The target only implements onResourceReady, so when the picture cannot be fetched the tap simply does nothing. Now that the button can reach any photo, and not only the first, which has very likely been displayed already, a failed fetch becomes more likely. Overriding onLoadFailed and showing a toast is the smallest honest answer. A photo with a null image URL takes the same route, since Glide treats a null model as a failed load when no fallback is set.

Loading is asynchronous, and each tap creates a fresh target of its own. Two quick taps today can open two choosers. With the photo depending on the scroll position, those two could even carry different pictures. I keep the pending target in a field and clear it through Glide when a new tap arrives, so the latest tap is the only one answered. Ignoring taps while one is pending would be the alternative, but it would leave the user with the older choice after they have moved on.

The same field settles a subtler point. Glide can restart failed requests, for example when the connection comes back, so a target that has already shown its failure message could later open a chooser nobody is waiting for. Each callback therefore returns unless its target is still the pending one, and resets the field to null before acting. I assign the field before calling into, because an image in the memory cache is delivered synchronously during that call and the check has to hold already.

The third fault is in getBitmapFromDrawable. Bitmap.compress reports failure through its boolean result, and the present code drops it. If storage fills up halfway, compress can return false without throwing, and unless closing the stream fails, a URI to a truncated PNG goes out. With the result honoured, a false leaves bmpUri null. The stream is also closed in a finally block, since today an exception inside compress would skip the close. A file that was not fully written is deleted, as nothing will ever use it.

For its part, shareImage already refuses to send when the URI is null, but it does so silently, so I give that branch a toast too. A close that throws an IOException counts as a failed write, which is why the catch block resets the flag. An IllegalArgumentException from FileProvider still propagates as it does now, because that points to a wrong manifest and not to something the user can act on. Complete files keep their names and stay in place after a share, since the receiving app may still be reading them.

Tests should pin the choice of photo first: the top of the list gives index 0, a scrolled list gives the uppermost complete photo, and rows taller than the list give the one with the larger visible part. Next come a load failure, which should show the message and start no activity, and a bitmap whose compress returns false, which should do the same and leave no share_image_ file behind. Last, two taps before the first load finishes should start exactly one chooser, for the second photo.

@@ -3,15 +3,16 @@
  * scrolls, and shares a photo as an image with a link. onCreate reads the string extras and the
  * serialized photo list. It then builds the first adapter over at most ten photos and attaches an
  * infinite-scroll listener. Each scroll to the end replaces the adapter with a longer prefix built
- * by getItemsToBeLoaded, and loadItemCount tracks how far it has got. The share button loads the
- * first photo's bitmap with Glide, writes it to a PNG file and sends it through a FileProvider URI
- * in a chooser.
+ * by getItemsToBeLoaded, and loadItemCount tracks how far it has got. The share button picks the
+ * photo most fully on screen, loads its bitmap with Glide, writes it to a PNG file and sends it
+ * through a FileProvider URI in a chooser. A toast appears when the photo cannot be shared.
  */
 package in.taltarex.paulharrison.stories;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -106,6 +107,11 @@
      * compares it with photos.size() to know when everything is loaded.
      */
     private int loadItemCount=0;
+    /**
+     * The Glide target of the share that is still waiting for its bitmap, or null when no share is
+     * pending. A target that is no longer held here must not share or report anything.
+     */
+    private SimpleTarget<Bitmap> shareTarget;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,10 +154,10 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Always shares the first photo, whatever is on screen. Nothing is shared when
-                // photos is empty.
+                // Shares the photo the user is looking at. Nothing is shared when photos is
+                // empty.
                 if (!photos.isEmpty()) {
-                    saveAndShare(photos.get(0));
+                    saveAndShare(getPhotoOnScreen());
                 }
             }
         });
@@ -198,18 +204,64 @@
         fab.setOnClickListener(mClickListenerFab);
     }
 
+    /**
+     * Returns the photo with the largest part of its own height inside the list. On a tie the
+     * upper photo wins, so an unscrolled list gives the first photo, and so does a list that has
+     * not been laid out yet. photos must not be empty.
+     */
+    private Image getPhotoOnScreen() {
+        int shown = 0;
+        float largestPart = 0f;
+        // Every adapter shows a prefix of photos, so an adapter position is also an index into it.
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(), photos.size() - 1);
+        for (int position = layoutManager.findFirstVisibleItemPosition(); position <= last; position++) {
+            // Null before the first layout, when there is no visible position at all.
+            View row = layoutManager.findViewByPosition(position);
+            if (row == null || row.getHeight() == 0) {
+                continue;
+            }
+            int visibleHeight = Math.min(row.getBottom(), list_news.getHeight()) - Math.max(row.getTop(), 0);
+            float part = (float) visibleHeight / row.getHeight();
+            if (part > largestPart) {
+                largestPart = part;
+                shown = position;
+            }
+        }
+        return photos.get(shown);
+    }
+
     private void saveAndShare(Image photo) {
+        // A new tap replaces a share that is still loading, so only the latest one is sent.
+        if (shareTarget != null) {
+            GlideApp.with(this).clear(shareTarget);
+        }
+        shareTarget = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                // Glide may restart a failed request later; by then this share is over.
+                if (shareTarget != this) {
+                    return;
+                }
+                shareTarget = null;
+                shareImage(resource);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                if (shareTarget != this) {
+                    return;
+                }
+                shareTarget = null;
+                Toast.makeText(PhotoListActivityCurd.this, "Could not load the photo", Toast.LENGTH_LONG).show();
+            }
+        };
         // Glide loads the small image URL asynchronously, and shareImage runs only once the bitmap
-        // is ready, so a failed load shares nothing.
+        // is ready. A bitmap in the memory cache arrives during into(), so shareTarget is set
+        // before this call.
         GlideApp.with(this)
                 .asBitmap()
                 .load(photo.getTsmallImg())
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        shareImage(resource);
-                    }
-                });
+                .into(shareTarget);
     }
 
     private void shareImage(Bitmap bitmap) {
@@ -233,35 +285,50 @@
             // app.
             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             startActivity(Intent.createChooser(shareIntent, "Share Image"));
-        }
-    }
-
-    // Saves the bitmap as a PNG file and returns a content URI for it
+        } else {
+            Toast.makeText(this, "Could not save the photo for sharing", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Saves the bitmap as a PNG file and returns a content URI for it, or null if it was not
+    // written completely
     private Uri getBitmapFromDrawable(Bitmap bitmap) {
         Uri bmpUri = null;
+        // Use methods on Context to access package-specific directories on external storage.
+        // This way, you don't need to request external read/write permission.
+        // Each share writes a new file named with the current time in milliseconds, and nothing
+        // here deletes the complete files of earlier shares.
+        File file =  new File(this.getExternalFilesDir(
+                Environment.DIRECTORY_PICTURES), "share_image_" + System.currentTimeMillis() + ".png");
+        boolean written = false;
         try {
-            // Use methods on Context to access package-specific directories on external storage.
-            // This way, you don't need to request external read/write permission.
-            File file =  new File(this.getExternalFilesDir(
-                    Environment.DIRECTORY_PICTURES), "share_image_" + System.currentTimeMillis() + ".png");
-
-            // Each share writes a new file named with the current time in milliseconds, and
-            // nothing here deletes earlier files.
             FileOutputStream out = new FileOutputStream(file);
-            // PNG is lossless, so Bitmap.compress ignores the quality value of 90.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
-            out.close();
-
-            // The authority is the package name, so the manifest must declare a FileProvider with
-            // that authority covering this directory; otherwise getUriForFile throws
-            // IllegalArgumentException.
-            bmpUri = FileProvider.getUriForFile(
-                    this, getApplicationContext()
-                            .getPackageName(), file);
+            try {
+                // PNG is lossless, so Bitmap.compress ignores the quality value of 90. It returns
+                // false, without throwing, when the image could not be written.
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+            } finally {
+                out.close();
+            }
+
+            if (written) {
+                // The authority is the package name, so the manifest must declare a FileProvider
+                // with that authority covering this directory; otherwise getUriForFile throws
+                // IllegalArgumentException.
+                bmpUri = FileProvider.getUriForFile(
+                        this, getApplicationContext()
+                                .getPackageName(), file);
+            }
 
         } catch (IOException e) {
-            // On a write failure bmpUri stays null, which makes shareImage send nothing.
+            // On a write failure bmpUri stays null, which makes shareImage send nothing. A failed
+            // close counts as a write failure too.
+            written = false;
             e.printStackTrace();
+        }
+        if (!written) {
+            // Leaves no truncated image behind.
+            file.delete();
         }
         return bmpUri;
     }
